When a read report fails, it is stored and the resend scheduler is woken to retry it. But any later read report that succeeds wipes that stored list, even though the stored reads were never part of what the server just accepted. Those earlier reads are then silently lost. A success should leave earlier failures queued and get them sent soon, since the server is answering again. Only a successful resend of the stored list should clear it. The five near-identical response handlers should also follow one path, so the overloads cannot drift apart.

Every way of reporting a read ends up posting a "reads" array to "readMsg.m" and then reacting to the code. There are five copies of that reaction, one in each APICallback overload: Msg, String, ArrayList of Msg, List of String and JSONArray. There is a sixth in requestResend. On "000" each copy marks ids in APMSDB, calls requiredResultProc, calls APMSUtil.clearReadList and zeroes PREF_READMSG_RESEND_COUNT. On any other code it hands the array to sendReadEventToBatch. The fresh requests pass false there, and requestResend passes true.

The problem is the unconditional clearReadList on a fresh success. The stored list holds reads that failed earlier and are waiting for ReadMsgResendScheduler. A fresh request posts only its own array, so its success says nothing about the stored entries. Take one example. Reporting message A fails, so A is appended to the stored list and the scheduler is told to try again in 10 seconds. Before that alarm fires, the user opens message B and its report returns "000". Today that success clears the list and zeroes the counter. When the alarm fires, the scheduler probably finds nothing stored, so A is never reported. With the new lines, the success for B marks B read and zeroes the counter. It leaves A in the stored list and wakes the scheduler. The scheduler then calls requestResend with the list holding A, and only that resend's success clears the list.

I could drop the clear from the fresh path and stop there. That leaves one case open: the scheduler has already given up because the count hit its limit. A fresh success zeroes the count, but nothing would start a new round until some later read happened to fail. Stored reads could sit there indefinitely. So on a fresh success I also send the same START_FROM_READMSG broadcast that sendReadEventToBatch sends, under the same APMSUtil.hasReceiverClass check. With the count just zeroed, the scheduler cancels any pending alarm and sets a fresh one 10 seconds out. A success is a good moment to try again, because the server is clearly answering. I pull the broadcast into a small wakeResendScheduler method so both paths build the intent the same way.

The cost is one broadcast per successful read report, whether or not anything is stored. I cannot tell from here whether the list is empty, so I accept that. What the scheduler does when the alarm fires on an empty list still has to be checked. It probably finds nothing to send, or posts an empty "reads" array whose success simply clears and zeroes again. Either outcome is harmless.

The retry flag is the natural way to tell which success may clear the list. The code already has exactly this distinction: sendReadEventToBatch takes isRetry and skips re-appending when the array came from the stored list. The same flag now decides both sides. A retry success clears the list it carried, while a fresh success leaves the list alone and wakes the scheduler. A retry failure is not appended again, and a fresh failure is appended. Both failures still broadcast to the scheduler as they do today.

Making this change six times in near-identical anonymous classes is how such handlers drift. One of them already differs: the Msg overload is indented differently and carries its own comments. So I merge them. The body of the JSONArray APICallback overload becomes a private sendReads that takes the array, the retry flag and the listener. The public JSONArray overload calls it with false, and requestResend calls it with true. The four typed APICallback overloads build their array with the existing getJsonArrayFrom helpers and pass it to the JSONArray overload. The Callback overloads already route that way. requestResend keeps its name, visibility and signature, because the scheduler calls it directly. Every public overload keeps its signature too, so a call like the notification receiver's request(msgId, callback) compiles and behaves as before on the wire.

Routing the typed overloads through the array has one consequence worth checking: which ids get marked locally on success. Today the typed overloads mark from their own inputs. Now every path marks from each element's "msgId" field, as the JSONArray overload already does. The existing comments say getReadParam produces elements that the JSONArray path reads "msgId" back from, so for real ids the set is the same.

The difference shows only at the edges, where the helpers filter. request with an empty or null msgId today posts an empty array and then calls updateReadMsgWhereMsgId with that empty or null value. Now there is no element, so no update runs. A List of Strings containing "" today triggers an update for ""; now that entry is skipped, because getJsonArrayFromMsgIdList never sent it. An ArrayList of Msg with a null entry today throws inside the per-item try and moves on; now the entry is simply absent. None of these marked a real message, so local state ends up the same.

One case changes visibly for a caller, and for the better. request with a null ArrayList of Msg, or a null List of Strings, posts {"reads": []}. On "000" the old loop calls list.size() on null. That throws out of the response callback before the listener runs. Now the loop runs over the empty array, and the listener receives the code as it does for any other input. A null Msg already worked and still does.

The order of the success steps matters a little. On a retry I clear the list and then zero the counter, the same order as today. On a fresh request I zero the counter before broadcasting. The scheduler only sets a new alarm while the count is below its limit, and the reset should be written before the broadcast that relies on it.

The failure branch passes isRetry straight through. A fresh failure still appends its own array once and broadcasts. A retry failure still only broadcasts, so the scheduler either sets another attempt or gives up at MAX_READMSG_RESEND_COUNT. The listener is still called after either branch with the raw code and json.

One limitation remains, and this change does not address it. Suppose a fresh failure appends new reads after the scheduler has loaded the stored list but before that resend succeeds. The resend's clear then drops the new entries as well. Fixing that would mean removing only the entries the resend actually carried, which needs list access this class does not have. The window is also far narrower than today's, where any fresh success in the whole retry period dropped everything.

The comments have to follow. The class header now describes the split between retry and fresh success. The Msg overload's comment now says it delegates to the JSONArray path. The note on the START_FROM_READMSG action moves with the broadcast into wakeResendScheduler. The JSONArray overload's comment now says that the typed overloads also end up there.

A test should pin down these cases. After a stored failure, a fresh "000" leaves the stored list intact, zeroes the counter and sends the start broadcast. A requestResend "000" clears the list and zeroes the counter. A fresh failure appends its array exactly once, and a resend failure appends nothing but still broadcasts. request with a null Msg list delivers the code to its listener. request with an empty msgId posts {"reads": []} and marks nothing.

@@ -1,11 +1,13 @@
 /*
  * Reports message reads to the server and keeps local read state in step with the outcome. Each
  * request overload turns its input (one Msg, one id, a list of either, or a ready JSONArray) into
- * a "reads" array and posts it to "readMsg.m". On code "000" it marks those ids read in APMSDB,
- * clears the stored read list and zeroes the resend counter. On any other code the array is saved
- * and ReadMsgResendScheduler is woken by broadcast, and the scheduler later calls requestResend
- * with the saved list. The Callback overloads all go through the JSONArray overload and wrap its
- * result in an APIResult.
+ * a "reads" array and posts it to "readMsg.m" through one shared path. On code "000" it marks the
+ * ids found in that array read in APMSDB and zeroes the resend counter. A successful resend also
+ * clears the stored read list, which it carried; a successful fresh request leaves that list alone
+ * and wakes ReadMsgResendScheduler so reads stored by earlier failures are sent. On any other code
+ * a fresh array is saved and the scheduler is woken by broadcast, and the scheduler later calls
+ * requestResend with the saved list. The Callback overloads all go through the JSONArray overload
+ * and wrap its result in an APIResult.
  */
 package com.valtarel.sdk.api.request;
 
@@ -60,12 +62,19 @@
             if (!isRetry) {
                 APMSUtil.addReadMessages(mContext, json);
             }
-            // The START_FROM_READMSG action makes the scheduler cancel any pending alarm and set a
-            // fresh one 10 seconds out, as long as the resend count is below its limit.
-            Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
-            intent.setAction(ReadMsgResendScheduler.ACTION_RESEND_START_FROM_READMSG);
-            mContext.sendBroadcast(intent);
-        }
+            wakeResendScheduler();
+        }
+    }
+
+    /**
+     * Sends the START_FROM_READMSG broadcast. That action makes the scheduler cancel any pending
+     * alarm and set a fresh one 10 seconds out, as long as the resend count is below its limit.
+     * Callers check APMSUtil.hasReceiverClass first.
+     */
+    private void wakeResendScheduler() {
+        Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
+        intent.setAction(ReadMsgResendScheduler.ACTION_RESEND_START_FROM_READMSG);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -131,42 +140,13 @@
     }
 
     /**
-     * The array is built before the post so that the failure branch can hand the exact same
-     * payload to the resend path.
+     * Like every typed APICallback overload, this builds the array once and posts it as a fresh
+     * request through the JSONArray path, so the ids marked read on success and the payload saved
+     * for the resend path on failure are exactly what was posted. A null msg posts an empty array
+     * and marks nothing.
      */
     public void request(final Msg msg, final APIManager.APICallback listener) {
-        try {
-            final JSONArray array = getJsonArrayFromMsg(msg);
-            apiManager.sendPostRequest("readMsg.m",
-                    getParamFromJsonArray(array),
-                    new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject json) {
-                    if ("000".equals(code)) {
-                        APMSDB db = APMSDB.getInstance(mContext);
-                        if (null != msg) {
-                            // A null msg was sent as an empty array, so there is nothing to mark
-                            // locally.
-                            db.updateReadMsgWhereMsgId(msg.msgId);
-                        }
-
-                        requiredResultProc(json);
-
-                        APMSUtil.clearReadList(mContext);
-                        // Zeroing the counter that ReadMsgResendScheduler checks means the next
-                        // start broadcast begins again from zero attempts.
-                        mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
-                    } else {
-                        sendReadEventToBatch(array, false);
-                    }
-                    if (null != listener) {
-                        listener.response(code, json);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(getJsonArrayFromMsg(msg), listener);
     }
     /**
      * Delegates to the JSONArray form, so on success the database updates are driven by each
@@ -177,33 +157,7 @@
         request(array, listener);
     }
     public void request(final String msgId, final APIManager.APICallback listener) {
-        try {
-            final JSONArray array = getJsonArrayFromMsgId(msgId);
-            apiManager.sendPostRequest("readMsg.m",
-                    getParamFromJsonArray(array),
-                    new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            if ("000".equals(code)) {
-                                APMSDB db = APMSDB.getInstance(mContext);
-                                db.updateReadMsgWhereMsgId(msgId);
-
-                                requiredResultProc(json);
-
-                                APMSUtil.clearReadList(mContext);
-                                mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
-
-                            } else {
-                                sendReadEventToBatch(array, false);
-                            }
-                            if (null != listener) {
-                                listener.response(code, json);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(getJsonArrayFromMsgId(msgId), listener);
     }
     public void request(final String msgId, final Callback listener) {
         final JSONArray array = getJsonArrayFromMsgId(msgId);
@@ -211,41 +165,7 @@
     }
 
     public void request(final ArrayList<Msg> list, final APIManager.APICallback listener) {
-        try {
-            final JSONArray array = getJsonArrayFromMsgList(list);
-            apiManager.sendPostRequest("readMsg.m",
-                    getParamFromJsonArray(array),
-                    new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            if ("000".equals(code)) {
-                                APMSDB db = APMSDB.getInstance(mContext);
-                                // Each update is wrapped on its own, so one bad entry, such as a
-                                // null Msg, does not stop the rest from being marked read.
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        db.updateReadMsgWhereMsgId(list.get(i).msgId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                requiredResultProc(json);
-
-                                APMSUtil.clearReadList(mContext);
-                                mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
-
-                            } else {
-                                sendReadEventToBatch(array, false);
-                            }
-                            if (null != listener) {
-                                listener.response(code, json);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(getJsonArrayFromMsgList(list), listener);
     }
     public void request(final ArrayList<Msg> list, final Callback listener) {
         final JSONArray array = getJsonArrayFromMsgList(list);
@@ -253,41 +173,7 @@
     }
 
     public void request(final List<String> list, final APIManager.APICallback listener) {
-        try {
-            final JSONArray array = getJsonArrayFromMsgIdList(list);
-            apiManager.sendPostRequest("readMsg.m",
-                    getParamFromJsonArray(array),
-                    new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            if ("000".equals(code)) {
-                                APMSDB db = APMSDB.getInstance(mContext);
-                                // The per-item try keeps one failing id from stopping the updates
-                                // for the others.
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        db.updateReadMsgWhereMsgId(list.get(i));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                requiredResultProc(json);
-
-                                APMSUtil.clearReadList(mContext);
-                                mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
-
-                            } else {
-                                sendReadEventToBatch(array, false);
-                            }
-                            if (null != listener) {
-                                listener.response(code, json);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(getJsonArrayFromMsgIdList(list), listener);
     }
     public void request(final List<String> list, final Callback listener) {
         final JSONArray array = getJsonArrayFromMsgIdList(list);
@@ -295,10 +181,21 @@
     }
 
     /**
-     * Every Callback overload ends up here. Elements that lack a "msgId" string throw inside the
-     * loop and are skipped without changing the code passed to the listener.
+     * Every Callback overload ends up here, and so does every typed APICallback overload. The
+     * array is posted as a fresh request.
      */
     public void request(final JSONArray array, final APIManager.APICallback listener) {
+        sendReads(array, false, listener);
+    }
+
+    /**
+     * The one path that posts a "reads" array and applies the outcome, shared by the public
+     * overloads and requestResend. isRetry is true only when the array is the stored read list.
+     * Elements that lack a "msgId" string throw inside the loop and are skipped without changing
+     * the code passed to the listener.
+     */
+    private void sendReads(final JSONArray array, final boolean isRetry,
+                           final APIManager.APICallback listener) {
         try {
             apiManager.sendPostRequest("readMsg.m",
                     getParamFromJsonArray(array),
@@ -319,10 +216,24 @@
 
                                 requiredResultProc(json);
 
-                                APMSUtil.clearReadList(mContext);
+                                if (isRetry) {
+                                    // Only a resend carried the stored list, so only its success
+                                    // may clear it; a fresh success says nothing about those reads.
+                                    APMSUtil.clearReadList(mContext);
+                                }
+                                // Zeroing the counter that ReadMsgResendScheduler checks means the
+                                // next start broadcast begins again from zero attempts.
                                 mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
+                                if (!isRetry && APMSUtil.hasReceiverClass(mContext, ReadMsgResendScheduler.class)) {
+                                    // The server answers again, so reads stored by earlier
+                                    // failures get a fresh round of attempts.
+                                    wakeResendScheduler();
+                                }
                             } else {
-                                sendReadEventToBatch(array, false);
+                                // On a retry this signals the scheduler again without re-appending,
+                                // and the scheduler either sets another attempt or gives up once
+                                // the count reaches MAX_READMSG_RESEND_COUNT.
+                                sendReadEventToBatch(array, isRetry);
                             }
                             if (null != listener) {
                                 listener.response(code, json);
@@ -353,42 +264,10 @@
      * @param listener
      */
     protected void requestResend(final JSONArray array, final APIManager.APICallback listener) {
-        // Works like the JSONArray form except that a failure passes isRetry true. The array it
-        // was given, the stored list, is not appended again, but the scheduler is still signalled.
-        // ReadMsgResendScheduler is the caller.
-        try {
-            apiManager.sendPostRequest("readMsg.m",
-                    getParamFromJsonArray(array),
-                    new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            if ("000".equals(code)) {
-                                APMSDB db = APMSDB.getInstance(mContext);
-                                for (int i = 0; i < array.length(); i++) {
-                                    try {
-                                        db.updateReadMsgWhereMsgId(array.getJSONObject(i).getString("msgId"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                requiredResultProc(json);
-
-                                APMSUtil.clearReadList(mContext);
-                                mPrefs.putInt(ReadMsgResendScheduler.PREF_READMSG_RESEND_COUNT, 0);
-                            } else {
-                                // Signals the scheduler again, which either sets another attempt
-                                // or gives up once the count reaches MAX_READMSG_RESEND_COUNT.
-                                sendReadEventToBatch(array, true);
-                            }
-                            if (null != listener) {
-                                listener.response(code, json);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Works like the JSONArray form except that it runs as a retry. A success clears the
+        // stored list, which is the array it was given; a failure does not append that array
+        // again, but the scheduler is still signalled. ReadMsgResendScheduler is the caller.
+        sendReads(array, true, listener);
     }
 
 }
